The export refusals are only half covered. On the VIP settings screen, a denied storage permission is checked for the plain export row only, and an empty history for the share row only, so either row could regress unnoticed. The older settings screen, which exports without VIP, has no refusal coverage at all: only its success path is tested. Both screens should be shown to refuse on both export rows, without the permission and with an empty history: a toast, no picker or no file, and no share screen.

Today `exportRefusals` does three things in sequence on a `CarSysAppSettingActivity`. It taps both export rows without VIP and expects the membership dialog. It then sets VIP, denies storage, taps "导出Excel" once and expects the toast "缺少必要权限！" with no latest AlertDialog. Finally it grants storage, clears the history with `delAll`, runs `export` on "导出并分享Excel", and expects no file, the toast "数据为空！" and no started activity. So the permission check is only ever exercised through the plain export row, and the empty-history check only through the share row. If the share row skipped the permission check, or the plain row wrote an empty workbook, this test would still pass.

The older `AppSettingActivity` is reached only through `oldSettingsExportAndShareWithoutVip` for exports, and that test only covers the success path: storage granted, two plates seeded, a workbook with `ROWS`, and a chooser carrying the file. Nothing says what that screen does when storage is denied or the history is empty. It produces the same file name and the same chooser shape, so it probably runs the same export path and should refuse the same way; that is what I want pinned down rather than assumed.

The natural move is to lift the non-VIP half of `exportRefusals` into a helper that takes any `Activity`, and run it on both screens. The VIP gate stays inline in `exportRefusals`, because the older screen has no such gate and the helper must not depend on one. The helper's contract is that the screen is already past any VIP gate, which I state in its comment. I considered writing a separate, copied block for the old screen, but two copies of the same refusal checks would drift apart, and the point is that both screens behave alike.

Inside the helper I loop over both rows for each refusal instead of picking one row per case. To name the two rows once, I add an `EXPORT_ROWS` constant next to `ROWS` and use it in the existing VIP-gate loop too, which currently spells out `new String[]{"导出Excel", "导出并分享Excel"}`. The assertions carry the row name as their message so a failure says which row misbehaved.

Edge cases in the loops: with storage denied, both taps should open no picker, so `ShadowAlertDialog.getLatestAlertDialog()` stays null across both iterations; on the new screen the membership dialog before it is not an AlertDialog, and on the old screen nothing has opened one yet in a fresh test. In the empty-history loop, `export` picks the latest AlertDialog each time, and each tap opens a fresh picker, so the second iteration clicks the second picker, not a stale one. `xls()` gives the same path for both rows, so `exists()` being false after each confirms neither wrote a file. `toast()` probably returns the latest toast; since both iterations expect the same text, a stale toast would not give a false failure, though it could mask a missing second toast, which the `exists()` and started-activity checks still guard.

For the older screen I add `oldSettingsExportRefusals`: seed one plate so the empty-history step really clears something, start `AppSettingActivity` directly as the other old-screen tests do, and run the helper. No VIP is set, matching the success test that exports without it. The `exportRefusals` javadoc, "The VIP gate, refused permission and an empty history: each writes no file.", stays true after the extraction, and I replace the inline comment about VIP being set with one pointing at the shared refusals.

With one plate "京A11111" seeded on the old screen, the present lines assert nothing about refusals. Under the new lines, denying storage and tapping "导出Excel" then "导出并分享Excel" must each give "缺少必要权限！" and no picker; after granting storage and `delAll`, exporting through each row must leave the day's `.xls` path absent, toast "数据为空！", and start no chooser. On the VIP screen the same sequence now runs, where before only two of those four combinations were checked.

No existing check is loosened: every assertion that `exportRefusals` makes today is still made, in the same order of VIP gate, permission, then empty history, and the new ones are additions. Nothing outside this test class calls these helpers, so adding a constant and a private helper changes nothing for the rest of the program.

@@ -88,6 +88,9 @@
 
     /** The sheet of the history seeded as "京A11111", "沪B22222". */
     private static final String ROWS = "[车牌|时间, 京A11111|2024-05-01 08:00:00, 沪B22222|2024-05-02 08:00:00]";
+
+    /** Both export rows, as each settings screen shows them. */
+    private static final String[] EXPORT_ROWS = {"导出Excel", "导出并分享Excel"};
 
     /** The settings screen for a VIP with storage granted and the given history. */
     private static CarSysAppSettingActivity vipSettings(String... plates) throws Exception {
@@ -158,6 +161,28 @@
         return rows;
     }
 
+    /**
+     * Checks both export rows refuse: with storage denied a tap toasts and opens no picker; with
+     * storage granted and the history cleared the picker opens, but no file is written and no share
+     * screen starts. The screen must already be past any VIP gate.
+     */
+    private static void assertRefusesWithoutStorageOrHistory(Activity screen) {
+        grantStorage(false);
+        for (String row : EXPORT_ROWS) {
+            tap(screen, row);
+            assertEquals(row, "缺少必要权限！", toast());
+            assertNull(row, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        grantStorage(true);
+        HistoryBeanSqlUtil.getInstance().delAll();
+        for (String row : EXPORT_ROWS) {
+            assertFalse(row, export(screen, row).exists());
+            assertEquals(row, "数据为空！", toast());
+            assertNull(row, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void switchesShowStoredValuesAndStoreToggles() throws Exception {
         CarSysAppSettingActivity screen = settings();
@@ -252,7 +277,7 @@
         grantStorage(true);
         seed("京A11111");
         CarSysAppSettingActivity screen = settings();
-        for (String row : new String[]{"导出Excel", "导出并分享Excel"}) {
+        for (String row : EXPORT_ROWS) {
             tap(screen, row);
             assertNotNull(find(dialog().getWindow().getDecorView(), "此功能需要会员才可以支持哦！"));
             // The membership dialog is not an AlertDialog, so a null latest AlertDialog means the
@@ -262,20 +287,9 @@
         }
         assertFalse(xls().exists());
 
+        // With VIP set, what remains are the refusals the older screen shares.
         YYPaySDK.setVip(MyApp.getContext(), true);
-        grantStorage(false);
-        tap(screen, "导出Excel");
-        // VIP is now set but the permission is denied: a toast and no picker.
-        assertEquals("缺少必要权限！", toast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        grantStorage(true);
-        HistoryBeanSqlUtil.getInstance().delAll();
-        // With an empty history the picker still opens, but no file is written and no share intent
-        // follows.
-        assertFalse(export(screen, "导出并分享Excel").exists());
-        assertEquals("数据为空！", toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusesWithoutStorageOrHistory(screen);
     }
 
     /** A second export on the same day replaces the file: header once, then the current history in order. */
@@ -302,6 +316,14 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** The older screen has no VIP gate, but refuses without storage or history like the newer one. */
+    @Test
+    public void oldSettingsExportRefusals() throws Exception {
+        seed("京A11111");
+        AppSettingActivity screen = Screens.start(AppSettingActivity.class);
+        assertRefusesWithoutStorageOrHistory(screen);
+    }
+
     @Test
     public void oldSettingsSwitchesDemosAndClear() throws Exception {
         seed("京A11111");
